When a page view arrives without a page name, the mapper forgets the last known page. The next page view then loses its previous page, its nav id and the name handed to the page name holder. A page name explicitly set to null is also kept as null instead of getting the fallback. Missing names should leave the page history intact.

For every page view, `injectAndUpdatePreviousPageName` ends by copying the map's `pageName` into `prevPagename`, whatever that value is. If a page view map has no `pageName`, or has it set to null, `prevPagename` becomes null. The page view after it then fails the `prevPagename != null` check, so it gets no `v.prevPagename`, `pageNameHolder` receives "" as if it were the first page of the session, and `addNavId` builds the nav id from null. `addPageName` has a related weakness. It tests `containsKey("pageName")`, so a map that carries the key with a null value counts as "already set" and keeps its null instead of getting the fallback.

Take page views Home, then one with no `pageName`, then Shows. Today the nameless view gets `v.prevPagename` Home but also resets `prevPagename` to null, and `addPageName` then writes `pageName` null. Shows gets no `v.prevPagename` and the holder gets "". With the fix, `prevPagename` only advances when the incoming name is non-null. The nameless view still gets `v.prevPagename` Home and then falls back to `pageName` Home. Shows gets `v.prevPagename` Home, and the holder gets Home.

I could skip the whole page-tracking block for nameless page views. But that would also drop the session-state calls and the page-view count, which is more than the problem needs. Guarding only the assignment keeps everything else as it is. For `addPageName` I check the value instead of the key. A missing key and a null value are then treated the same, and the existing fallback applies to both. Before any page view the fallback is still null, so maps seen that early keep getting `pageName` null exactly as now. `sessionStateHelper.setPageName` runs before `addPageName`, so it still receives null for a nameless page view. I leave that unchanged.

A test should send Home, a page view without `pageName`, then Shows, and assert that Shows carries `v.prevPagename` Home. It should also check that a non-page-view map with `pageName` explicitly null ends up with the last page name.

@@ -124,7 +124,12 @@
         // and the holder gets Home.
         pageNameHolder.setPageName(null == prevPagename ? "" : prevPagename);
 
-        prevPagename = (String) adobeContextMap.get("pageName");
+        // A page view without a pageName keeps the last known page, so one nameless view does not
+        // wipe v.prevPagename, the holder value and the nav id of the page view after it.
+        String pageName = (String) adobeContextMap.get("pageName");
+        if (pageName != null) {
+            prevPagename = pageName;
+        }
     }
 
     private void addNavId(HashMap<String, Object> adobeContextMap) {
@@ -142,13 +147,13 @@
 
     private void addPageName(HashMap<String, Object> adobeContextMap) {
 
-        //Keep the value if already set
-        if (adobeContextMap.containsKey("pageName")) {
+        //Keep the value if already set; a null value counts as missing
+        if (adobeContextMap.get("pageName") != null) {
             return;
         }
 
-        // Maps with no pageName inherit the last page view's name; before any page view this puts
-        // null.
+        // Maps with no or a null pageName inherit the last page view's name; before any page view
+        // this puts null.
         adobeContextMap.put("pageName", prevPagename);
     }
 
